When a like event arrives for a current user who is already among the likers, the row shows that user twice and the total goes up again. Each user should appear once and count once, so the like total stays believable after later unlikes.

processDiggEvent moves mDigNum by one before it looks at mUserInfoItems, and on a like it puts the current user at index 0 without checking whether that user is already held. Only the unlike branch searches the list by userId. A like for someone already listed therefore yields a second entry and an inflated count. This can probably happen when the loaded list already includes the current user, or when the same event is delivered twice.

Take a count of 3 and a list of A, me, B. A like today gives a count of 4 and me, A, me, B. A following unlike removes both of my entries but subtracts only one, leaving a count of 3 beside A and B. With the fix, the like gives 3 and me, A, B, and the unlike then gives 2 and A, B. For a user who is not listed, a like on a count of 2 with A, B still gives 3 and me, A, B.

I run the existing backwards removal for both kinds of event and remember whether it found anything. Simply skipping a like for a listed user would also avoid the duplicate, but it would leave that user wherever they stood, and a like is meant to put them leftmost. Removing and then inserting keeps that rule. I don't make the unlike depend on the search result: the count can be larger than the number of users held, so someone missing from the list may still be counted, and their unlike has to subtract one as it does now.

The caller reads getDigNum() right after passing the event, so it sees the unchanged total on a repeated like. The userId comparison now also runs on likes, which relies on listed users having an id, just as unlikes already do. Tests should pin down a like when listed, a like when not listed, an unlike when not listed, and like followed by unlike. The class comment says both values are always adjusted, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of liker avatars, followed by a label with the total like count for a
  * shared post. displayDiscussDataEvent sets the list and count, and processDiggEvent adjusts both
- * when the current user likes or unlikes. Both paths end in updateDisplay, which removes every
+ * when the current user likes or unlikes, except that a like from a user already in the list
+ * leaves the count alone. Both paths end in updateDisplay, which removes every
  * child and rebuilds the row from scratch. The count and the list are kept separately, so the
  * count can be larger than the number of users held.
  */
@@ -119,20 +120,25 @@
 
     // 点赞或者取消赞
     public void processDiggEvent(DiscussDiggDataEvent event) {
-        // The count is adjusted whether or not the list actually changes below.
-        mDigNum = mDigNum + (event.digged ? 1 : -1);  // 点赞加1，取消赞减1
         UserInfoItem userInfoItem = MineDataModel.getInstance().getUserInfo().toUserInfoItem();
+        boolean alreadyListed = false;
+        // Walking backwards means removing entry i does not shift entries still to be visited.
+        // Every entry with the current user's id is removed, not only the first.
+        for (int i = mUserInfoItems.size() - 1; i >= 0; i--) {  // 倒序不出错
+            if (mUserInfoItems.get(i).userId.equals(userInfoItem.userId)) {
+                mUserInfoItems.remove(i);
+                alreadyListed = true;
+            }
+        }
         // A like puts the current user first, so that user appears as the leftmost avatar.
         if (event.digged) {
             mUserInfoItems.add(0, userInfoItem);  // 点赞
+            if (!alreadyListed) {
+                mDigNum++;  // 已在列表中的用户不重复计数
+            }
         } else {
-            // Walking backwards means removing entry i does not shift entries still to be visited.
-            // Every entry with the current user's id is removed, not only the first.
-            for (int i = mUserInfoItems.size() - 1; i >= 0; i--) {  // 倒序不出错
-                if (mUserInfoItems.get(i).userId.equals(userInfoItem.userId)) {
-                    mUserInfoItems.remove(i);
-                }
-            }
+            // The user may be counted without being in the list, so the count always drops.
+            mDigNum--;  // 取消赞减1
         }
         updateDisplay();
     }
